In the new-server list of the benefit dialog, tapping "提醒我" or "取消提醒" starts a chain of two network requests, but the row gives no sign that anything is happening until the reminder request returns. A user who taps again in the meantime sends a second chain for the same server. That can mean duplicate reminder requests, or a toggle that ends up the opposite of what was intended. While a row's request is running, its button should show that it is busy and ignore further taps. Once the chain ends in any way, the button should go back to showing the row's real reminder state.

Today each row's reminder button is drawn in convertItem from bean.notice_status alone. A value of 1 gives the gray "取消提醒" look, and anything else gives the white "提醒我" look. The click listener checks login and then calls checkBindPhoneThenNotice with the row's server id, its current notice_status and the holder position. If the phone is bound, toggleNotice sends the inverse status. Only on a 200 reply is the inverse written back into the row and the list redrawn. Nothing changes on screen between the tap and that reply, and the listener stays armed the whole time.

Here is a concrete case. A row has notice_status 0 and the user taps twice before the first reply. Under the present lines, both taps capture status 0. Both run the bind check, and both send a notice request with "status" equal to "1". Both success handlers then set notice_status to 1. The server receives the same request twice. If a second tap lands after the first reply but before the redraw, the outcome is worse: it can send the opposite status and undo the first toggle. With the new lines, the first tap marks the row as pending and redraws it. The button now reads "处理中" and is disabled, so the second tap is ignored and only one chain runs.

I keep the pending state inside NewServerAdapter as a set of server ids as strings. The same string is passed down as server_id, so every callback can clear exactly its own row without extra lookups. I considered storing a flag on the row bean instead. But that bean comes from the network model and is also held by the caller's list, so adding a UI-only field there is the wrong place for it. Keying by position is also fragile, because positions can shift on redraw, while the server id identifies the row for the whole life of the request.

convertItem first applies the normal status look and then checks the set. A pending row keeps its colors, gets the "处理中" label and setEnabled(false). Because holders are recycled, setEnabled is set on every bind, never only on the pending path. The listener also checks the set before anything else. A tap that arrives after the row is marked but before notifyDataSetChanged has rebound it would otherwise slip through the disabled state. I read the holder position before calling notifyDataSetChanged, so the index passed down is still taken at click time, as the existing comment says.

The harder part is making sure every end of the chain releases the row. A small helper removes the id and redraws. I call it in these places:
- when the bind check returns a non-200 code, which today falls through silently and now gets an else branch;
- just before the bind-phone prompt opens;
- on a bind check error;
- on a non-200 notice reply;
- on a notice error.

On a bound phone, the row stays pending across into toggleNotice, and its server_id parameter becomes final so the callbacks can capture it. On a 200 reply, the id is removed directly before notice_status is flipped. The existing single notifyDataSetChanged then redraws the row with its new look, with no second redraw.

Several comments become false and have to be mended: the one saying a non-200 check is dropped with no feedback, and the ones saying failures only log and change nothing. They now say the button is restored. A logged-out tap never marks the row, so it needs no release and still goes straight to login. Rows for different servers stay independent, so one slow request does not block the others. If the dialog is dismissed mid-request, the callbacks only touch the adapter's own set and data, exactly as the existing success path already does.

Nothing changes for callers. The constructor, the types and the request parameters stay as they are, and types 1, 2 and 4 never create the adapter.

A test should pin down several behaviours. After a bound-phone tap, the row shows "处理中" and a second tap sends nothing. A 200 notice reply leaves the row enabled with the flipped label. Each failure path, meaning a non-200 check, an unbound phone, a non-200 notice and either request erroring, leaves the row enabled with its original label and status.

@@ -41,8 +41,10 @@
 import com.bellaria.quickplay.ui.me.ForRebateDetailActivity;
 import com.bellaria.quickplay.ui.widget.BindPhoneDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -192,6 +194,21 @@
     class NewServerAdapter extends BaseQuickAdapter {
 
         /**
+         * Server ids whose reminder chain (bind check, then toggle) is still running. Their buttons
+         * show an in-progress label and ignore taps until the chain ends.
+         */
+        private final Set<String> pendingServerIds = new HashSet<String>();
+
+        /**
+         * Ends the in-progress state of one row and redraws the list so its button shows the
+         * stored status again.
+         */
+        private void finishPending(String server_id) {
+            pendingServerIds.remove(server_id);
+            notifyDataSetChanged();
+        }
+
+        /**
          * The raw BaseQuickAdapter hands each item over as Object. Every entry in the list is cast
          * to a server row here, so the list must hold only that type.
          */
@@ -227,9 +244,21 @@
                 noticeMe.setText("提醒我");
                 noticeMe.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_small_1));
             }
+            // While this row's request chain is running the button shows a waiting label and is
+            // disabled, so a second tap cannot send a second request.
+            final String serverId = "" + bean.server_id;
+            boolean pending = pendingServerIds.contains(serverId);
+            noticeMe.setEnabled(!pending);
+            if (pending) {
+                noticeMe.setText("处理中");
+            }
             noticeMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the row is redrawn as pending is ignored as well.
+                    if (pendingServerIds.contains(serverId)) {
+                        return;
+                    }
                     // A logged-out user is sent to login and no request is made.
                     if (!UserPrefs.isLoggedIn()) {
                         LogHelper.logMessage("请先登录");
@@ -238,7 +267,10 @@
                     }
                     // The position is read from the holder at click time, and the success callback
                     // later updates the data entry at that index.
-                    checkBindPhoneThenNotice("" + bean.server_id, bean.notice_status, holder.getPosition());
+                    final int position = holder.getPosition();
+                    pendingServerIds.add(serverId);
+                    notifyDataSetChanged();
+                    checkBindPhoneThenNotice(serverId, bean.notice_status, position);
 
                 }
             });
@@ -258,15 +290,19 @@
                         }
 
                         public void onCheckResult(BaseResult<CheckIsBindPhoneBean> result) {
-                            // A code other than 200 is dropped with no feedback. On 200,
-                            // is_band_phone equal to 1 goes on to the toggle, and any other value
+                            // A code other than 200 gives no message and only restores the row's
+                            // button. On 200, is_band_phone equal to 1 goes on to the toggle, which
+                            // keeps the row pending, and any other value restores the row and
                             // shows the bind-phone prompt.
                             if (result.getCode() == 200) {
                                 if (result.getData().getIs_band_phone() == 1) {
                                     toggleNotice(server_id, status, position);
                                 } else {
+                                    finishPending(server_id);
                                     showBindPhoneDialog();
                                 }
+                            } else {
+                                finishPending(server_id);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -275,17 +311,18 @@
                             onError(throwable);
                         }
 
-                        // A failed request only logs a fixed message, and the reminder stays as it
-                        // was.
+                        // A failed request only logs a fixed message and restores the row's
+                        // button; the reminder stays as it was.
                         public void onError(Throwable e) {
                             e.getMessage();
+                            finishPending(server_id);
                             LogHelper.logErrorMessage("网络异常");
                         }
                     });
         }
 
         @SuppressLint("CheckResult")
-        public void toggleNotice(String server_id, final int status, final int position) {
+        public void toggleNotice(final String server_id, final int status, final int position) {
             Map<String, String> param = NetDefaultParam.getDefaultParam();
             param.put("status", (status == 1 ? 0 : 1) + "");
             param.put("server_id", server_id);
@@ -301,15 +338,17 @@
                         }
 
                         public void onNoticeResult(BaseResult result) {
-                            // On 200 the same inverse is stored in the row at position, and the
-                            // whole list is redrawn, which reruns convertItem to swap the button
-                            // text and colors. Any other code logs the server message and changes
-                            // nothing.
+                            // On 200 the row leaves its pending state, the same inverse is stored
+                            // in the row at position, and the whole list is redrawn, which reruns
+                            // convertItem to swap the button text and colors. Any other code logs
+                            // the server message and only restores the button.
                             if (result.getCode() == 200) {
+                                pendingServerIds.remove(server_id);
                                 ((GameDetailBean.OtherBean.NewServerBean.ListBean) getData().get(position)).notice_status = status == 1 ? 0 : 1;
                                 notifyDataSetChanged();
                             } else {
                                 LogHelper.logMessage(result.getMsg());
+                                finishPending(server_id);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -319,8 +358,10 @@
                         }
 
                         public void onError(Throwable e) {
-                            // A failed request only logs; the row keeps its old status.
+                            // A failed request only logs and restores the button; the row keeps
+                            // its old status.
                             LogHelper.logMessage("访问异常");
+                            finishPending(server_id);
 
                         }
                     });
